The PM data storage logic lets bad input through on two paths. The ServiceValue syntax check always answers true, even when the inherited check rejects a value, so a caller cannot tell that a storage size or path is invalid. The attribute writer casts each vector element while it writes. A malformed vector therefore writes its leading attributes and then fails with an unchecked cast error instead of a WizardException. A null element is passed straight to the configurator. Invalid values should be reported as invalid, and a malformed attribute vector should be refused before anything is written.

The class has two methods that do real work. `checkSyntax(ServiceValue, String)` imports the service values for the given ldn into the components and then calls the inherited `checkSyntax("XML", rv.getValues(ldn))`. `modifyConfiguredAttributes` loops over a Vector and hands each element, cast to `NalNameValue`, to the configurator. Both are supposed to stop invalid data from reaching the node, and both fall short.

In `checkSyntax`, `result` starts as true, and the value returned by the inherited check is simply dropped. The method comment even says so. The only way to get anything other than true is a BemException, and that is wrapped and thrown. So a mandatory `fileLocation` left empty, or a `maxStorageSize` outside the GPEH scanner bounds, passes this check, assuming the inherited check rejects those cases, which it very probably does. The fix is to assign the inherited result to `result` and return it. I also start `result` at false, so the variable never claims success before the check has run. The exception path still throws, so that initial value is never returned on its own.

I know from the test that the two-argument `checkSyntax(String, Vector)` returns a boolean, since it is used directly in `assertTrue`. The assignment therefore compiles. `rv.getValues(ldn)` is already passed to that overload, so it is probably a Vector. The controller and the test both call the inherited `checkSyntax("GUI", null)` overload, not this one, so they get exactly what they get today.

Example: the service values for an ldn hold an empty `performanceDataPath`. Today the inherited check presumably returns false and the method still returns true. Afterwards it returns false. With values that pass, both versions return true. A BemException behaves as before, still wrapped with the class name and "checkSyntax()".

In `modifyConfiguredAttributes`, the cast sits inside the write loop, and the try block only catches BemException. Suppose a vector holds a name-value pair, then a String, then another pair. The first attribute is written, then a ClassCastException escapes at index 1. That exception is unchecked, so it bypasses the declared WizardException contract, and it leaves a half-applied configuration. A null element is worse in a quieter way. Casting null succeeds, so `modifyConfiguredAttribute(ldn, null)` is called, and whatever the configurator does with that is outside this class's control.

I considered catching ClassCastException next to BemException. That would give the right exception type, but earlier elements would still have been written before the bad one is found. A type error in the input is knowable up front, unlike a configurator failure, so it should be found before any side effect. I therefore check every element first, collecting them into a `NalNameValue` array. The first element that is not a `NalNameValue`, null included, raises a WizardException through the same single-string constructor the method already uses. The message names the index, the ldn and the element. Only when the whole vector is clean does the write loop run, over the array.

Configurator failures keep their current semantics. The writes run in vector order. The first BemException becomes `new WizardException(be.toString())`, and earlier writes stay in place, because partial rollback is not something this class can offer. An empty vector still writes nothing: both loops run zero times. For the example vector above, the new code throws a WizardException reading "Attribute 1 for " plus the ldn plus " is not a name-value pair: " plus the String, and the configurator is never called.

A caller would notice three differences. `checkSyntax(ServiceValue, String)` can now return false. A malformed vector now yields a WizardException with no writes, instead of a ClassCastException after partial writes. A null element is now refused rather than forwarded. The method comments say the opposite of some of this today, so both get rewritten. I also add a sentence to the header comment, which describes which hooks do real work, so that it states what each of them now guarantees.

Tests should pin down a few cases. A ServiceValue with an empty mandatory path, or an out-of-range storage size, should give false from `checkSyntax(rv, ldn)`, and valid values should give true. For the writer, a mock configurator should record calls. A vector with a non-`NalNameValue` element in the middle, or a null element, should raise a WizardException and leave the configurator untouched. A configurator that fails on the second of three attributes should still show the first write and a WizardException. An empty vector should produce no calls. The existing `checkSyntax("GUI", (Vector) null)` assertion stays true and is unaffected.

@@ -3,7 +3,8 @@
  * component set inherited from GuiLogic, under the names the controller uses to load and save
  * values. It also keeps the configurator from PmDataStorageModel for writing attributes. Of the
  * GuiLogicer steps, only the attribute writer and the ServiceValue syntax check do real work; the
- * other hooks are empty or return true.
+ * other hooks are empty or return true. The syntax check reports the inherited result, and the
+ * attribute writer checks every element of its vector before it writes any of them.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.control;
 
@@ -67,17 +68,25 @@
     }
 
     /**
-     * Writes the attributes one at a time in vector order. On the first failure, the BemException
-     * is rethrown as a WizardException and the earlier writes stay in place. An empty vector
-     * writes nothing.
+     * Checks that every element of the vector is a NalNameValue before anything is written, so a
+     * malformed vector (including a null element) is rejected as a WizardException and leaves the
+     * configuration untouched. The attributes are then written one at a time in vector order. On
+     * the first failure of the configurator, the BemException is rethrown as a WizardException
+     * and the earlier writes stay in place. An empty vector writes nothing.
      */
     protected void modifyConfiguredAttributes(String ldn, Vector attributes) throws WizardException {
         int size = attributes.size();
-        NalNameValue tempNameValue = null;
+        NalNameValue[] nameValues = new NalNameValue[size];
+        for (int i = 0; i < size; i++) {
+            Object element = attributes.get(i);
+            if (!(element instanceof NalNameValue)) {
+                throw new WizardException("Attribute " + i + " for " + ldn + " is not a name-value pair: " + element);
+            }
+            nameValues[i] = (NalNameValue) element;
+        }
         try {
             for (int i = 0; i < size; i++) {
-                tempNameValue = (NalNameValue) attributes.get(i);
-                theConfigurator.modifyConfiguredAttribute(ldn, tempNameValue);
+                theConfigurator.modifyConfiguredAttribute(ldn, nameValues[i]);
             }
 
         } catch (BemException be) {
@@ -87,14 +96,14 @@
 
     /**
      * Imports the service values for ldn into the components, then checks them in the XML group.
-     * The result of the inherited check is not used: the method returns true unless a BemException
-     * occurs, which is wrapped with this class name and the method name.
+     * Returns the result of the inherited check, so false when a value is rejected. A BemException
+     * is wrapped with this class name and the method name.
      */
     public boolean checkSyntax(ServiceValue rv, String ldn) throws WizardException {
-        boolean result = true;
+        boolean result = false;
         try {
             super.importFromService(rv, ldn);
-            super.checkSyntax("XML", rv.getValues(ldn));
+            result = super.checkSyntax("XML", rv.getValues(ldn));
         } catch (BemException wErr) {
             throw new WizardException(getClass().getName(), "checkSyntax()", null, "Checking syntax", wErr);
         }
